An overseas-student order carries two underwriting answers, but code holding them cannot ask which question was answered false; it can only pick apart the printed text. Let callers get the questions answered false, named as in the request, so an applicant can be told what stands in the way.

The way the answers come back out at this spot is toString, which prints question1 and question2 as true or false. That is fine for a human and poor for code: a caller who wants to know which answer is the awkward one has to search the string. The order view model builds this object from noClaimBefore and noRejectBefore, in that order, so true is the favourable answer and false is the one worth pointing out to the applicant.

I add questionsAnsweredFalse, which returns a list of request keys. Two plain getters would also expose the answers, but each caller would then have to repeat the polarity check and its own mapping from position to key. A single boolean saying whether everything is fine would hide which question is the problem. I take the names from the serializer's descriptor with getElementName rather than typing the keys a second time, so the list cannot drift from what is registered there. Index 0 goes with question1 and index 1 with question2; the descriptor should register them in that order, as Question1 and Question2, and that is worth confirming.

Take an object built with true and false. Today toString gives OverseasStudentUnderwrite(question1=true, question2=false) and the caller is left to interpret it. With the new method the same object yields a list holding just Question2. For false and false it yields Question1 and then Question2, and for true and true an empty list, never null, so a caller can loop over it or test isEmpty without a special case.

Each call builds a fresh ArrayList, so a caller who alters the result does not affect the object or a later call. The toString text stays as it is, and the method only reads the fields and the descriptor, so it has no bearing on what is sent. The file needs imports for List and ArrayList. A test should pin all four combinations of answers, including the order when both are false, and should compare against the literal keys so that a swapped index or a renamed key shows up.

@@ -6,6 +6,9 @@
  * the same order, and equality and hashing use both of them.
  */
 package com.pelmero.hlinsurance.domain.order.overseastudent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -177,6 +180,23 @@
     }
 
     /**
+     * Lists the request keys (Question1, Question2) of the answers that are false, in that order;
+     * empty when both answers are true.
+     */
+    public final List<String> questionsAnsweredFalse() {
+        // The names come from the descriptor so they always match the serialized keys.
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> keys = new ArrayList<>(2);
+        if (!this.question1) {
+            keys.add(descriptor.getElementName(0));
+        }
+        if (!this.question2) {
+            keys.add(descriptor.getElementName(1));
+        }
+        return keys;
+    }
+
+    /**
      * Called by deserialize with the mask of keys read; the marker argument only separates it from
      * the public two-boolean constructor.
      */
